The key class only documents, in its comment, that every factory key starts with Q70. It gives code nothing to build or check a key with, so callers must repeat the literal prefix and put it together by hand. I want the class to expose the shared prefix, compose a full key from a bare name such as GestorLogs, and tell whether a string is a well-formed key.

At the moment the class body is empty. All the information sits in the Javadoc, which lists names such as AccesoDatos, GestorLogs or SesionDefecto. It also says that every key carries the <b>Q70</b> prefix. Any code that asks the factory for one of these objects has to write "Q70" plus the name itself. That spreads the prefix literal around the program, and a dropped or doubled prefix can slip through. The class is named after the keys and already owns this rule, so it is the natural place to make the rule usable.

I considered a constant for every listed key. That would mean about fifty fields and would tie the class to a list that is only documented, not enforced. It is more than the rule needs. A single public constant `PREFIJO` with the value "Q70" captures what the comment states. A static `clave(String)` applies that rule to any name, including ones added later. A static `esClave(String)` lets code check a string before handing it to the factory. All three are additions. The class keeps its implicit public constructor, so nothing that instantiates or references it today changes.

`clave` should be idempotent. If the name already starts with the prefix, it returns the name unchanged, so passing a full key by mistake does not yield "Q70Q70…". One listed name, GestorSesionQ70, ends with Q70 rather than starting with it, so it still gets the prefix. A null or empty name cannot form a key. For that case `clave` throws IllegalArgumentException with a Spanish message, in line with the rest of the file's wording. `esClave` is a predicate, so it returns false for null instead of throwing. It also returns false for the bare prefix, because "Q70" alone names no object. The class comment needs a sentence pointing to the new members, so the documented rule and the code stay together.

Examples: `clave("GestorLogs")` gives "Q70GestorLogs", and `clave("Q70GestorLogs")` gives the same string back. `clave("GestorSesionQ70")` gives "Q70GestorSesionQ70". `esClave("Q70AccesoDatos")` is true. `esClave("AccesoDatos")`, `esClave("Q70")` and `esClave(null)` are false. Today none of these calls exist, and the caller must write "Q70" + "GestorLogs" itself.

A test should check the prefix value. It should show that `clave` adds the prefix once and never twice, and that `clave(null)` and `clave("")` throw IllegalArgumentException. For `esClave` it should cover the true case and the three false cases above: a bare name, the prefix alone, and null.

@@ -3,7 +3,9 @@
 /**
  * A continuación se enumeran los valores de objetos clave que se pueden
  * recuperar a través de la factoría de componentes del framework. Todas las
- * claves llevan como prefijo al carácter <b>Q70</b>.
+ * claves llevan como prefijo al carácter <b>Q70</b>, disponible como
+ * {@link #PREFIJO}. La clave completa de un objeto se puede componer con
+ * {@link #clave(String)} y validar con {@link #esClave(String)}.
  * <ul>
  * <li><b>AccesoDatos</b>: Interfaz de acceso a datos.
  * <li><b>AccesoDatosBean</b>: Acceso a datos basado en beans.
@@ -77,4 +79,35 @@
  */
 public class Q70FactoriaKey {
 
+	/**
+	 * Prefijo común a todas las claves de la factoría de componentes.
+	 */
+	public static final String PREFIJO = "Q70";
+
+	/**
+	 * Compone la clave completa de un objeto de la factoría a partir de su
+	 * nombre. Si el nombre ya lleva el prefijo se devuelve sin cambios.
+	 * 
+	 * @param nombre nombre del objeto clave, p. ej. <code>GestorLogs</code>.
+	 * @return clave completa, p. ej. <code>Q70GestorLogs</code>.
+	 * @throws IllegalArgumentException si el nombre es nulo o vacío.
+	 */
+	public static String clave(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			throw new IllegalArgumentException("El nombre de la clave no puede ser nulo ni vacío");
+		}
+		return nombre.startsWith(PREFIJO) ? nombre : PREFIJO + nombre;
+	}
+
+	/**
+	 * Indica si una cadena es una clave válida de la factoría, es decir, si
+	 * lleva el prefijo {@link #PREFIJO} seguido de un nombre.
+	 * 
+	 * @param clave cadena a comprobar.
+	 * @return <code>true</code> si la cadena es una clave de la factoría.
+	 */
+	public static boolean esClave(String clave) {
+		return clave != null && clave.length() > PREFIJO.length() && clave.startsWith(PREFIJO);
+	}
+
 }
